The kupon list is read from the database only once, when the screen is first created. A kupon won while another tab or screen is showing does not appear until the activity is rebuilt. The list should refresh whenever the screen comes back to the front, and the scroll position should stay roughly where it was.

Today onCreate does all the work. It sets the content view, calls getKupons, builds a KuponListAdapter from the sorted result and sets it on the ListView. The comment above that code says outright that nothing reloads the list afterwards.

This activity runs as the content of a tab in LotteryActivity. That tab is probably where new kupons come from, so the activity is created once and then only paused and resumed as the user switches tabs. Say the store holds kupons created at 100 and 200 when the tab first opens, and a kupon created at 300 is stored while the lottery tab is showing. Switching back today still shows two rows, 200 then 100. After the change, onResume runs getKupons again and the list shows 300, 200, 100.

I am moving the loading out of onCreate into onResume rather than keeping it in both places. onResume always follows onCreate, so loading in both would read the database twice on every open. The rebuild uses exactly the calls onCreate uses now: getKupons, getListView, and a new KuponListAdapter set with setAdapter. That way I rely on nothing about the adapter's own methods, such as whether it supports clearing and refilling. getKupons already reads every row afresh and re-links the brand kupon, photo, tweet and checkin each time, so calling it repeatedly is safe. I'll note in its doc comment that it now runs on every resume.

Replacing the adapter resets the scroll to the top. Before setting the new adapter I read getFirstVisiblePosition, and afterwards I restore it with setSelection. I only restore it when that index is still below the new list size, because the list can shrink between resumes and I don't want to depend on how setSelection treats an index past the end. On the very first resume there is no adapter yet, so the first visible position is 0. With an empty list the guard skips the call entirely.

onListItemClick still reads from kuponListAdapter, which now always holds the latest sorted list. A tap can only happen after the list is shown, which means after onResume, so the field is set by then. closeButton_onClick does not touch the list, so calling it right after opening the tab behaves as before.

A test should store a kupon after the activity is resumed, pause and resume the activity, and then check that the new kupon is at position 0.

@@ -37,14 +37,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kupons_activity);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         
-        
-        // All database reads happen here, on the UI thread, before the adapter exists; nothing in
-        // this activity reloads the list afterwards.
+        // The list is rebuilt every time the activity comes to the front, so kupons stored while
+        // another tab or activity was showing appear without reopening this one. All database
+        // reads still happen here, on the UI thread.
         List<ISFKupon> allKupons = getKupons();
         ListView listView = getListView();
+        int firstVisible = listView.getFirstVisiblePosition();
         kuponListAdapter = new KuponListAdapter(this, R.layout.action_cell, allKupons);
         listView.setAdapter(kuponListAdapter);
+        
+        // Keep the user near the row they were looking at, as long as it still exists.
+        if (firstVisible < allKupons.size())
+        {
+        	listView.setSelection(firstVisible);
+        }
     }
 
     public void closeButton_onClick(View view)
@@ -56,6 +68,7 @@
      * An id equal to "0" means there is no linked record, so that lookup is skipped and the field
      * is left as loaded. Ids are compared with equals on the getter's result, so stored ids must
      * be non-null strings.
+     * Called on every resume, so each call reads every kupon and its linked records afresh.
      */
     private ArrayList<ISFKupon> getKupons()
     {
